Reviewing a finished quiz only works step by step: the previous and next buttons are the only way to move, and the "3/40" counter is plain text. Anyone who wants to look again at question 37 has to tap through everything in between. Let the user tap the counter, which should look tappable, to see all questions with number, single/multiple choice type and a short piece of the title, with the current one marked. Choosing one goes straight there; cancelling changes nothing. Previous, next and the counter text keep working as they do now.

The screen keeps its position in one field, sum, the zero-based index of the question being shown. showQuestion reads the question at that index and fills the type label, the counter, the title and the option list. The header comment sums up the navigation: the previous and next buttons move sum within the list bounds and re-render. Nothing else lets the user choose a position, and that is the whole of the gap.

Take a quiz of 40 questions with the user on the third one, so sum is 2 and the counter reads "3/40". To get to question 37, sum has to become 36. With the buttons that means 34 taps on next, and every one of them runs showQuestion and builds a new MyWrongTopicDetailsAdapter for a question the user does not care about. Tapping the counter does nothing, because in initViews only tv_on and tv_next get a click listener.

The rendering side already suits a direct jump. showQuestion depends only on sum and the loaded list, not on the question that was shown before. So a jump is just setting sum to any valid index and calling showQuestion once. In the example, picking the row for question 37 sets sum to 36, the counter becomes "37/40", and one adapter is created instead of 34.

What remains is where the choice is made. The counter is the natural entry point, since it already tells the user where they are in the quiz and needs no new space in the layout. A number input would be smaller to build, but it requires the user to know the number, and someone looking back at a quiz more likely remembers the type or the opening words of a question. A seek bar has the same weakness and also needs layout work. A list with number, type and the start of the title answers the actual question, which is which one was it.

I use the platform AlertDialog with single-choice items. It takes an array of rows and the index of the checked one, so passing sum marks the current question, and the dialog also positions its list at that row, which matters when the user is on question 30 of 40. The index handed to the click listener is the row index, which is the same zero-based index sum uses, so no conversion is needed. A separate activity for the list would have to pass the questions across and return a result, which is far too much for a choice among rows that are already in memory.

Each row starts with the one-based number, matching the counter, followed by the type label. The label is currently an inline conditional in showQuestion: type 1 gives 单选题, anything else gives 多选题. I don't want a second copy of that rule that could drift, so it moves into a small helper used by both the question view and the rows. The text above the question stays exactly what it is today.

Titles need some care. A quiz title can be long or contain line breaks, and rows several lines tall would spoil the overview. I collapse runs of whitespace to one space and cut the text after 30 characters with an ellipsis. A title of exactly 30 characters is shown whole; one of 31 loses its last character and gains the ellipsis. The full title still appears above the options once the question is open, because showQuestion keeps passing getTitle straight to the view.

A missing title is a small trap. Setting null on a TextView just shows nothing, but joining null into a string would print the word "null" in the row. So a question without a title gets a row of number and type only, such as "5. 单选题", and can still be picked.

Next is the state the tap arrives in. onClick already returns when questionEntityView is null, so a tap on the counter before the data arrives, or after a response without a model, is covered by the existing guard. An empty list passes that guard, though, and would open a dialog with no rows, so the picker returns early in that case. It also returns if a picker is already showing, so that two quick taps on the counter do not stack two dialogs.

Picking the row of the question already on screen should only close the dialog. Rendering it again would replace the adapter and probably lose the scroll position within the options for no benefit, so the jump compares the chosen index with sum and stops when they are equal. The cancel button gets a null listener, which closes the dialog and leaves sum alone.

The dialog also has a lifetime of its own. showResult replaces the question list and, as the header says, resets the index to 0. If a picker were open at that moment, its rows would describe the old list and a chosen index could lie beyond the end of the new one. This screen probably loads only once, but showResult is written to accept further responses, so it closes any open picker before it swaps the list. The activity being destroyed with the dialog open, for instance on rotation, would leak the dialog's window, so onDestroy closes it as well. Both go through one helper that also drops the reference.

A counter that reacts to taps is of little use if nobody notices. I underline it through the paint flags, combined with whatever flags the view already has. Adding an arrow or a hint to the text would change the "3/40" format, and I prefer to leave the text itself as it is.

Nothing changes for whoever opens this screen. CourseAdapter starts it with an Intent and takes COURSE_FRAGMENT for the "type" extra; that constant stays, and no new extra is needed. The existing wording on screen is untouched, and the dialog brings only its own title and cancel label, written inline in Chinese like the other labels here. The header comment does need an update, because the buttons are no longer the only thing that moves sum.

A test should load a list of several questions, tap the counter and check that there is one row per question with the current one checked. Picking the last row should show the last question and a matching counter, and previous from there should go to the one before it. Further cases are cancel leaving the question as it was, an empty list opening nothing, a null title producing a row without "null", titles of 30 and 31 characters on either side of the cut, and a fresh response closing an open picker and starting at the first question.

@@ -2,11 +2,14 @@
  * Loads a finished quiz through StartingToWorkPresenter, which reads the collect id from
  * getCollectId, and shows the returned questions one at a time. showResult stores the question
  * list and resets the index sum to 0. showQuestion renders the question at sum, and the previous
- * and next buttons move sum within the list bounds before re-rendering. Each shown question gets a
- * new MyWrongTopicDetailsAdapter over its own answer options.
+ * and next buttons move sum within the list bounds before re-rendering. A tap on the counter opens
+ * a list of all questions, and picking a row moves sum straight to that question. Each shown
+ * question gets a new MyWrongTopicDetailsAdapter over its own answer options.
  */
 package com.selritor.practice.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,16 @@
      * Zero-based index of the question on screen.
      */
     private int sum = 0;
+
+    /**
+     * Longest piece of a title, in characters, that a row of the question list shows.
+     */
+    private static final int PICKER_TITLE_LENGTH = 30;
+    /**
+     * The question list opened from the counter; null until the first tap and after it was closed
+     * by dismissQuestionPicker.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         mRecyclerView.setLayoutManager(manager);
         findViewById(R.id.tv_on).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // The counter also opens the question list; the underline marks it as tappable.
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(this);
 
         // Loading starts here rather than in loadData; showResult or showError closes the dialog.
         mPresenter = new StartingToWorkPresenter(this);
@@ -89,14 +105,84 @@
             return;
         }
         StartingToWorkModel.QuestionEntityViewBean question = questionEntityView.get(sum);
-        // Type 1 is single choice; any other value is multiple choice, as in the quiz.
-        tvSingleOrDouble.setText(question.getType() == 1 ? "单选题" : "多选题");
+        tvSingleOrDouble.setText(getTypeText(question));
         // The counter is one-based for display: sum 0 of 10 questions shows "1/10".
         tvNumber.setText((sum + 1) + "/" + questionEntityView.size());
         tvTheTitle.setText(question.getTitle());
         mRecyclerView.setAdapter(new MyWrongTopicDetailsAdapter(question.getQuestionAnswerViews()));
     }
 
+    private String getTypeText(StartingToWorkModel.QuestionEntityViewBean question) {
+        // Type 1 is single choice; any other value is multiple choice, as in the quiz.
+        return question.getType() == 1 ? "单选题" : "多选题";
+    }
+
+    /**
+     * Opens the list of all questions with the current one checked. onClick has already ruled out
+     * a null list.
+     */
+    private void showQuestionPicker() {
+        // Nothing to pick from, or a quick second tap while the list is already open.
+        if (questionEntityView.isEmpty() || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] rows = new String[questionEntityView.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getPickerRow(i);
+        }
+        // Rows are in list order, so the clicked row index is the new value for sum.
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(rows, sum, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpTo(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row of the question list: one-based number, type and the start of the title.
+     */
+    private String getPickerRow(int index) {
+        StartingToWorkModel.QuestionEntityViewBean question = questionEntityView.get(index);
+        String row = (index + 1) + ". " + getTypeText(question);
+        CharSequence title = question.getTitle();
+        // Without a title the row still has its number and type, and not the text "null".
+        if (title == null) {
+            return row;
+        }
+        // Line breaks inside a title would make the row several lines tall.
+        String text = title.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > PICKER_TITLE_LENGTH) {
+            text = text.substring(0, PICKER_TITLE_LENGTH) + "…";
+        }
+        return row + " " + text;
+    }
+
+    private void jumpTo(int index) {
+        // The question on screen is not rendered again, so its options keep their place.
+        if (index == sum) {
+            return;
+        }
+        sum = index;
+        showQuestion();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissQuestionPicker();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before the data arrives, or after a response without a question list, do nothing.
@@ -104,6 +190,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_number:
+                showQuestionPicker();
+                break;
             case R.id.tv_on:
                 // At the first question, "previous" does nothing and shows no message.
                 if (sum > 0) {
@@ -138,6 +227,8 @@
     public void showResult(int code, Object data) {
         runOnUiThread(() -> {
             LoadDialog.dismiss(mContext);
+            // An open question list shows rows of the old response, so it closes before the swap.
+            dismissQuestionPicker();
             // A null model clears the list, and showQuestion then returns without changing the
             // views.
             StartingToWorkModel model = (StartingToWorkModel) data;
